The picture upload loop is harder to read than its strictly sequential work needs. A failed request is caught there, yet it still escapes the coroutine as an uncaught exception. Simplify it, keeping order, one token per picture and resulting URLs, with failures only going to the existing catch.

For each picture, the loop starts an `async` for the token and awaits it on the next line, then does the same for the upload. Nothing ever overlaps, so the `async` calls buy no concurrency. They do have a cost: each one is a child of the `viewModelScope.launch` job, and a child that fails cancels its parent as well as throwing from `await()`. `runCatching` captures the thrown copy, but the launch still completes with the exception, which goes to the uncaught exception handler. On Android, that normally ends the app.

Both helpers can be called directly from the coroutine, so I call them in place and let their exceptions surface only inside `runCatching`. Wrapping the loop in `coroutineScope` would also contain the failure, but it would keep the pointless `async` and `await` pairs. Running the uploads in parallel is a different feature and would change the load on the server. With the requests reduced to plain calls, the nullable `let`, the `for` loop and the hand-filled `ArrayList` amount to a mapping, so `picList.orEmpty().map` says the same thing. `map` is inline, so suspending calls are allowed in its lambda.

Take two pictures whose uploads return the keys `a` and `b`. Both forms give a list of two URLs ending in `a` and `b`, in that order, with two token requests. If the second token request throws, both forms produce a failed result and drop the first URL, but today the exception also fails the launch, whereas afterwards it stops at `runCatching`. A null `picList` gives an empty list in both forms, and the `isNotEmpty` check treats it as before.

The callers pass a list and observe the returned LiveData, so they need no change. The `async` import goes, and the comment on sequential uploads has to stop mentioning it. A test should pin down the URL order, one token request per picture, and a failing second picture that leaves nothing for the uncaught exception handler. It probably needs a substitute for the network layer.

@@ -19,7 +19,6 @@
 import com.telravex.sdkbiz.net.ApiHelper
 import com.telravex.sdkbiz.net.ResponseQiNiu
 import com.telravex.sdkbiz.utils.RetrofitUtil
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -37,22 +36,16 @@
 
         viewModelScope.launch {
             val runCatching = runCatching {
-                val picUrlList = ArrayList<String>()
-                picList?.let {
-                    // Each async is awaited immediately, so the uploads run one after another
-                    // rather than in parallel, and a fresh token is fetched for every image.
-                    for (localMedia in it) {
-                        //1、获取图片上传到七牛后的token
-                        val qiniuTokenResponse = async { getQiNiuToken() }
-                        val qiniuToken =  qiniuTokenResponse.await().data
-                        //2、将图片文件file上传到需要的地址
-                        val responseQiNiu = async { uploadPic2QiNiu(localMedia.realPath, qiniuToken) }
-                        val picRealUrl = "https://cdn.media-host.example/${responseQiNiu.await().key}"
-                        L.d("上传七牛的最终地址=>${picRealUrl}")
-                        picUrlList.add(picRealUrl)
-                    }
+                // The uploads run one after another, with a fresh token fetched for every image.
+                picList.orEmpty().map { localMedia ->
+                    //1、获取图片上传到七牛后的token
+                    val qiniuToken = getQiNiuToken().data
+                    //2、将图片文件file上传到需要的地址
+                    val responseQiNiu = uploadPic2QiNiu(localMedia.realPath, qiniuToken)
+                    val picRealUrl = "https://cdn.media-host.example/${responseQiNiu.key}"
+                    L.d("上传七牛的最终地址=>${picRealUrl}")
+                    picRealUrl
                 }
-                picUrlList
             }
             runCatching.onSuccess {
                 if (CollectionUtils.isNotEmpty(it)) {
